Tapping a marker row does not always report the marker the user tapped. A click listener set after the list has shown rows is ignored by those rows, because each row keeps whatever listener existed when it was built. The reported position comes from the last layout pass, so right after a new marker is pushed in at the top it names the wrong row. A click on a row whose position is not yet known hands back a negative position that makes the item lookup throw. Clicks should always reach the current listener with a position that matches the marker data.

Row clicks go through three pieces that do not agree with each other. onCreateViewHolder passes the adapter's mOnEntryClickListener, as it stands at that moment, into the holder's constructor. The constructor stores that reference and calls setOnClickListener only when it is non-null. onClick then forwards getLayoutPosition() to the stored listener. The position is meant to be turned back into a marker through getItemAt, which indexes mDataset directly.

The first problem is the captured listener. setOnEntryClickListener only writes the adapter field, and the comment above it admits that it must be called before holders are created. If the screen attaches the adapter, lets the RecyclerView lay out its first rows and only then sets the listener, those rows have no click handler at all. Rows created later do respond. Replacing one listener with another behaves the same way: old rows keep calling the old one. From the outside it looks as if some rows ignore taps at random.

The second problem is the kind of position. getLayoutPosition is the position as of the last layout pass, while getItemAt reads the adapter's current list. Take rows [id 5, id 7], with 7 on screen at position 1. addItem with id 9 and _is_new_list false finds no match, inserts at 0 and calls notifyItemInserted(0), so the data becomes [9, 5, 7]. Until the next layout pass runs, tapping the row that shows 7 reports layout position 1, and getItemAt(1) returns id 5. Markers can arrive in bursts, and new ones always land at index 0, so that window is not just theoretical. The adapter position for the same tap is 2, and getItemAt(2) returns id 7, which is the marker the user actually touched.

The third problem is the position while a row is unresolved. After a caller runs clearItem or sort and then notifyDataSetChanged, which is exactly the pattern those methods ask for, the adapter position of every holder is RecyclerView.NO_POSITION (-1) until relayout. Switching to the adapter position therefore makes -1 reachable. getItemAt only checks position>=mDataset.size(), and its comment says a negative position must not be passed. getItemAt(-1) on a non-empty list goes straight to mDataset.get(-1) and throws IndexOutOfBoundsException. So the click has to be dropped before it reaches the listener, and getItemAt itself should stop trusting its callers on this point.

For the listener I could keep a back-reference to the adapter in the holder. RecyclerItemViewHolder is a public static class with a public constructor, though, and changing its signature could break code that builds it directly. A cleaner route is for the adapter to own one final relay listener, created once, that reads mOnEntryClickListener at click time and forwards to it if it is set. onCreateViewHolder passes the relay instead of the raw field. The holder's constructor and onClick keep their shape, and every row the adapter creates gets a click handler because the relay is never null. Replacing the listener takes effect at once for old and new rows, and clearing it to null simply makes clicks do nothing.

One side effect is that rows are now always clickable, so they may show press feedback even while no listener is set. I accept that. The screen sets a listener anyway, and the alternative is rows that silently never respond. A holder built outside the adapter with a null listener keeps the old behaviour of getting no click handler, and the constructor comment has to say this instead of claiming that clickability depends on a listener existing at creation.

In onClick I return early when the holder's listener is null, since that case is still possible for directly built holders. Then I read getAdapterPosition(). If it equals RecyclerView.NO_POSITION the click is dropped. Otherwise the value goes to onEntryClick together with mViewType as before. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is used on its own, and getAdapterPosition exists in every androidx RecyclerView version, while the newer name needs a recent one. The deprecation warning on newer versions is cosmetic. RecyclerView is already imported, so NO_POSITION needs no new import.

In getItemAt the bound check becomes position<0 || position>=mDataset.size(), and the method returns null for both. The old contract said callers must not pass a negative value. The new one returns null, which is what callers already have to handle for a position past the end, so no caller that works today gets a different result. Only calls that used to throw now get null. The comment above the method has to change with it.

The comments that describe the old behaviour also have to change. The header comment says clicks reach the listener captured when each holder was created, and the doc on setOnEntryClickListener says the listener must be set before holders exist. Both become false, so both get rewritten to describe the listener current at click time and an adapter position. The comment in onClick that names getLayoutPosition is replaced by one that explains why the adapter position is used and when a click is dropped.

Some things stay as they are. addItem, clearItem, sort, binding and the lock are not part of this problem. getItemCount still reads the size without the lock. The OnEntryClickListener interface keeps its single method and parameters, so existing implementations compile unchanged. The viewType argument is still the holder's mViewType, which is always 0.

Tests should pin down several cases. A listener set after the RecyclerView has laid out rows must receive clicks from those rows. After replacing the listener, only the new one must be called. With [5, 7] shown, adding id 9 and tapping the row showing 7 before relayout must report 2, so that getItemAt yields id 7. A tap right after notifyDataSetChanged, while the adapter position is NO_POSITION, must not call the listener. getItemAt(-1) must return null on a non-empty list, and getItemAt(size) must still return null.

To summarise what a caller will notice: clicks now work whatever the order in which the listener and the rows come into being. The position handed over is an adapter position that lines up with getItemAt. Unresolved clicks are swallowed instead of being reported as -1. getItemAt returns null where it used to throw. Every row the adapter creates is now clickable.

@@ -3,7 +3,8 @@
  * formatted into string resources. Unlike the plain list adapters, addItem merges by marker_id,
  * notifies the RecyclerView itself and places new markers at the top, while clearItem and sort
  * still leave notification to the caller. The item list is guarded by a private lock, and row
- * clicks reach the OnEntryClickListener captured when each holder was created.
+ * clicks reach whichever OnEntryClickListener is set at the time of the click, together with the
+ * row's current adapter position.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
 
@@ -36,6 +37,20 @@
     private final Object mLockDataset = new Object();
     private OnEntryClickListener   mOnEntryClickListener    = null;   // interface
     private BaseActivity mActivity = null;
+
+    /**
+     * Handed to every holder instead of mOnEntryClickListener itself, so a listener set or replaced
+     * after rows exist still receives their clicks. Clicks with no listener set are dropped here.
+     */
+    private final OnEntryClickListener mEntryClickRelay = new OnEntryClickListener() {
+        @Override
+        public void onEntryClick(View view, int viewType, int position) {
+            OnEntryClickListener listener = mOnEntryClickListener;
+            if(listener != null) {
+                listener.onEntryClick(view, viewType, position);
+            }
+        }
+    };
 
     public RecycleViewNaverMapMarkerListAdapter(BaseActivity _activity, ArrayList<ObjMapMakerNaverList.Item> dataset){
         mDataset    = new ArrayList<>();
@@ -90,14 +105,15 @@
     }
 
     /**
-     * Returns null at or past the end; a negative position must not be passed.
+     * Returns null for a negative position, such as RecyclerView.NO_POSITION, and at or past the
+     * end.
      */
     public ObjMapMakerNaverList.Item getItemAt(int position) {
         if(mDataset==null)
             return null;
 
         synchronized (mLockDataset) {
-            if(position>=mDataset.size())
+            if(position<0 || position>=mDataset.size())
                 return null;
             else
                 return this.mDataset.get(position);
@@ -140,7 +156,7 @@
     public RecyclerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_map_maker, parent, false);
 
-        return new RecyclerItemViewHolder(v, viewType, mOnEntryClickListener);
+        return new RecyclerItemViewHolder(v, viewType, mEntryClickRelay);
     }
 
     @Override
@@ -166,7 +182,8 @@
             mViewType = _viewType;
             mOnEntryClickListener   = _clickListener;
 
-            // Rows get a click handler only when a listener existed at creation.
+            // The adapter always passes its relay, so every row it creates gets a click handler;
+            // a holder built directly with a null listener stays unclickable.
             if(_clickListener != null) {
                 _v.setOnClickListener(this);
             }
@@ -178,10 +195,18 @@
 
         @Override
         public void onClick(View v) {
-            // Passes getLayoutPosition, which getItemAt maps back to a marker.
-            if(mOnEntryClickListener != null){
-                mOnEntryClickListener.onEntryClick(v, mViewType, getLayoutPosition());
-            }
+            if(mOnEntryClickListener == null)
+                return;
+
+            // getItemAt indexes the adapter's data, so pass the adapter position: after addItem
+            // inserts at 0 the layout position still points at the old row until the next layout
+            // pass. A row whose position is not known yet, e.g. right after notifyDataSetChanged,
+            // reports NO_POSITION and the click is dropped rather than sent to the wrong marker.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            mOnEntryClickListener.onEntryClick(v, mViewType, position);
         }
 
         public int getmViewType() {
@@ -192,7 +217,8 @@
 
 
     /**
-     * Must be set before holders are created for their rows to respond to clicks.
+     * May be set or replaced at any time; existing rows forward their clicks to the current
+     * listener. Passing null makes clicks do nothing.
      */
     public  void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {this.mOnEntryClickListener = onEntryClickListener;}
 
